The route strip in each search result row shows a separate minute label for every walk, so comparing courses by walking means adding the labels up by hand. When a course has two or more timed walks, end the strip with their total in minutes, marked as a walking total. Courses with fewer should look as they do now.

setTotalViaInfoView goes through the route points in order, and a walk line whose timeOnBoard is above 0 gets its own "(N分)" label right after its point. Nothing carries over from one walk to the next: the label is added, index advances, and the method ends with the loop. With several walks the numbers end up scattered between station names, and on a wrapped strip probably over several lines, so the overall walking effort is never stated.

I want to sum inside the branch that adds the walk label, because that makes the total agree with the labels by construction: a walk counts exactly when its minutes are displayed. A separate pass over the lines would have to repeat the walk test and could drift from it. Course may offer a walking figure of its own, but I would have to check what it includes, and a total that disagrees with the visible labels would be worse than none. The wording stays a literal in the code, as the documented "(N分)" form is, and the new label takes the same black text colour as the walk label.

A lone walk already states its whole time, so repeating it would only add clutter. That is why I count legs as well as minutes and show the total only above one leg. For walks of 5 and 8 minutes the strip today holds "(5分)" and "(8分)" and ends with the last point; it will then also end with "(徒歩計13分)". For a single 5-minute walk it keeps "(5分)" and gains nothing.

Both counters are local to the call, so a reused row cannot inherit minutes from another course. The total needs its own layout params, since lp is created per point inside the loop, and the method comment has to mention the extra label. A test should pin down none, one and two timed walks, plus a route where one of two walks has timeOnBoard 0, which must show no total.

@@ -285,10 +285,14 @@
      * leaving it, whose icon goes at the label's right end. Example for three points: the start
      * name with the lines[0] icon, "→" plus the middle name with the lines[1] icon, then "→" plus
      * the goal name with no icon. A walk line with timeOnBoard above 0 also adds a "(N分)" label
-     * right after its point.
+     * right after its point. When two or more such labels were added, a "(徒歩計N分)" label with
+     * their sum closes the strip.
      */
     public void setTotalViaInfoView(final Context context, FlowLayout flowLayoutIcons, final Course course) {
         int index = 0;
+        // Number and summed minutes of the walk-time labels added below.
+        int walkCount = 0;
+        int walkMinutes = 0;
         Route.Point[] points = course.route.points;
         Line line;
 
@@ -409,9 +413,22 @@
                     textView.setTextColor(context.getResources().getColor(R.color.black));
                     textView.setText(onboard);
                     flowLayoutIcons.addView(textView);
+                    walkCount++;
+                    walkMinutes += line.timeOnBoard;
                 }
             }
             index++;
+        }
+
+        // A single walk already shows its whole time, so the total is added only for two or more.
+        if (walkCount > 1) {
+            FlowLayout.LayoutParams lpTotal = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+            lpTotal.setMargins(context.getResources().getDimensionPixelSize(R.dimen.margin_4), 0, 0, 0);
+            TextView textViewTotal = new TextView(context);
+            textViewTotal.setLayoutParams(lpTotal);
+            textViewTotal.setTextColor(context.getResources().getColor(R.color.black));
+            textViewTotal.setText(String.format(Locale.JAPAN, "(徒歩計%d分)", walkMinutes));
+            flowLayoutIcons.addView(textViewTotal);
         }
     }
 
